The media overlay's refresh and lifecycle code has grown awkward to follow. One refresh method handles track text, artwork, the app label, the play icon and progress all at once. It reads the session's metadata and playback state, then reads them again for the progress bar. The "is it playing" test is written twice. Open and close each spell out the same fade chain and the same callback-unregistering step.

Untangle this so each concern is written once and one refresh works from a single consistent reading of the session. What the overlay shows and how it animates must not change.

Today `show` is the single refresh entry point, called on every playback-state and metadata change. It takes the metadata from the controller and, when present, fills in several things. It sets the title and the artist, falling back to the display subtitle, and hides the artist line when it is empty. It picks a bitmap from ART, then ALBUM_ART, then DISPLAY_ICON. That bitmap becomes the art and, blurred, the glow; if there is none, the app icon is used and the glow is cleared. After that, `show` computes the app label inside its own try/catch, fetches the playback state to pick the play or pause icon, and finally calls `progress()`. `progress()` goes back to the controller and fetches both the metadata and the playback state a second time.

That second read is the first awkwardness. One refresh reads the session twice. The icon decision and the bar can therefore, in principle, come from different snapshots. Callbacks arrive on the same main-looper handler, so in practice the values agree. Still, the code gives the reader nothing to rely on there, and the double fetch is simply noise.

The second is that the playing test, a non-null state whose `getState()` equals `STATE_PLAYING`, appears both in the play pad's click handler and in `show`. The third is the lifecycle pair. `open` and `close` both guard-unregister the callback on the current controller, and both build `animate().alpha(x).setDuration(d).setStartDelay(0L).setInterpolator(Ui.SOFT)` by hand. The only differences are the target alpha, the duration, and close's end action that sets the view to GONE.

I split `show` along the concerns it already has. It keeps the null-controller guard, reads the metadata and state once, and hands them out. A track method receives the non-null metadata and does the title, artist and art work. An app-label method holds the package lookup and its fallback text. The play icon uses a small static `isPlaying(PlaybackState)`. The progress drawing receives the same metadata and state. The art fallback chain moves into a static helper that returns the first non-null bitmap or null. This keeps the branch in the track method short, and the order of ART, ALBUM_ART, DISPLAY_ICON stays exactly as it is.

For `progress` I keep the no-argument form, because the tick calls it on its own every 500 ms and has no snapshot to pass. It becomes a thin wrapper that guards on a null controller and forwards the controller's current metadata and state. The drawing logic moves into an overload that takes them. It does the same duration read, the same INVISIBLE-and-clear branch when the state is null or the duration is not positive, the same extrapolation while playing, and the same clamp to 0..dur. The two paired setText calls on `elapsed` and `left` appear in both branches, so they go behind one small setter taking the two strings.

An alternative the code suggests is to keep `show` whole and only cache the metadata and state in fields that `progress` reads. I prefer passing them as parameters. Fields would have to be kept in sync with `controller` in `open` and `close`, and the tick would then draw from stale values instead of fresh ones, which is a real behavioural change. Parameters keep the tick exactly as it is and make a refresh self-consistent.

For open and close I add a `detach()` that does the guarded unregister and nulls the field, and a `fade(float, long)` that returns the configured `ViewPropertyAnimator`. The caller then calls `start()`, with or without an end action. Returning the animator rather than starting it inside the helper is what lets close chain `withEndAction(() -> setVisibility(GONE))` without a second variant. This needs an import for `android.view.ViewPropertyAnimator`. In `open`, `detach()` nulls the field and the very next line assigns `c`, so the net effect is identical to the old unregister-then-assign. The javadoc's promise that a previous controller is unregistered first still holds.

The click handler keeps its press-time decision. It passes the controller's playback state, or null when there is no controller, to `isPlaying`, and captures the result in the final local used by the transport lambda. With no controller, `transport` still drops the action, as before.

Now the order of side effects. Previously the artwork and text were set, then the label, then the icon, then progress. The new `show` keeps that sequence: track, label, icon, progress. When the metadata is null, the track part is skipped as before. The label is still computed, the icon still follows the state, and progress with a null metadata gets a duration of 0, hides the bar with INVISIBLE and blanks both times. That matches what the old code did when `getMetadata()` returned null inside `progress`.

The track and label methods dereference `controller` for the package name without a guard. That is fine because their only caller has already returned when `controller` is null, and I say so in their comments so nobody calls them from the tick later. The comments that described the art order and the label fallback move with their code. The comment claiming art is looked up in a given order now sits on the helper, and the comment in `close` about GONE arriving at the end of the fade stays true, since the end action is unchanged.

An example shows the arithmetic is untouched. Take a duration of 200000 ms and a PLAYING state stamped at position 60000 ms 1500 ms ago at speed 1.0. Under the current lines, `progress()` computes 61500, sets the bar to 61500/200000 = 0.3075, elapsed to "1:01" and remaining to "-2:18", since 138500 ms is 138 s. Under the new lines, `show` passes the same two objects into the overload, which computes exactly those values and hands the two strings to the setter. A second case: a PAUSED state at position 65000 with any state update time does no extrapolation and shows "1:05" in both versions.

A test should pin down a few things. A refresh with null metadata leaves the title untouched, hides the bar, clears both time labels and still shows the play icon for a non-playing state. A refresh with only DISPLAY_ICON set uses that bitmap for the art and blurs it for the glow. Opening twice with different controllers leaves the callback registered only on the second. Closing keeps `isOpen()` true until the fade ends and then reports false. Finally, the play pad still pauses a PLAYING session and plays a paused one.

None of the package-private surface moves. `isOpen`, `open(MediaController)` and `close()` keep their signatures and return values. The activity's calls to open with the watched session's controller, check `isOpen`, and close behave the same. The new members are all private.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,8 +151,7 @@
 		next.onClick = () -> transport(t -> t.skipToNext());
 		play.onClick = () -> {
 			// Decide between play and pause from the state at press time
-			PlaybackState ps = controller != null ? controller.getPlaybackState() : null;
-			final boolean playing = ps != null && ps.getState() == PlaybackState.STATE_PLAYING;
+			final boolean playing = isPlaying(controller != null ? controller.getPlaybackState() : null);
 			transport(t -> { if (playing) t.pause(); else t.play(); });
 		};
 
@@ -178,14 +178,13 @@
 	 */
 	boolean open(MediaController c) {
 		if (c == null) return false;
-		if (controller != null) controller.unregisterCallback(watch);
+		detach();
 		controller = c;
 		c.registerCallback(watch, handler);
 		show();
 		setVisibility(VISIBLE);
 		setAlpha(0);
-		animate().alpha(1).setDuration(260L).setStartDelay(0L)
-				.setInterpolator(Ui.SOFT).start();
+		fade(1, 260L).start();
 		art.setTranslationY(Ui.dp(24f));
 		art.animate().translationY(0).setDuration(620L).setInterpolator(Ui.EMPHASIZED).start();
 		// Putting focus on play lets the confirm key toggle playback at once.
@@ -198,11 +197,42 @@
 	void close() {
 		if (!isOpen()) return;
 		handler.removeCallbacks(tick);
+		detach();
+		// The view becomes GONE only when the fade ends, so isOpen stays true during the fade.
+		fade(0, 200L).withEndAction(() -> setVisibility(GONE)).start();
+	}
+
+	/**
+	 * Unregisters the callback from the current controller, if there is one, and drops it.
+	 */
+	private void detach() {
 		if (controller != null) controller.unregisterCallback(watch);
 		controller = null;
-		// The view becomes GONE only when the fade ends, so isOpen stays true during the fade.
-		animate().alpha(0).setDuration(200L).setStartDelay(0L)
-				.setInterpolator(Ui.SOFT).withEndAction(() -> setVisibility(GONE)).start();
+	}
+
+	/**
+	 * The alpha fade shared by open and close: no start delay and the soft interpolator. The caller
+	 * starts it, optionally after adding an end action.
+	 */
+	private ViewPropertyAnimator fade(float to, long ms) {
+		return animate().alpha(to).setDuration(ms).setStartDelay(0L).setInterpolator(Ui.SOFT);
+	}
+
+	/**
+	 * True only for a non-null state in STATE_PLAYING.
+	 */
+	private static boolean isPlaying(PlaybackState ps) {
+		return ps != null && ps.getState() == PlaybackState.STATE_PLAYING;
+	}
+
+	/**
+	 * Art is looked up as ART, then ALBUM_ART, then DISPLAY_ICON. Null when none of them is set.
+	 */
+	private static Bitmap artOf(MediaMetadata md) {
+		Bitmap b = md.getBitmap(MediaMetadata.METADATA_KEY_ART);
+		if (b == null) b = md.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+		if (b == null) b = md.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
+		return b;
 	}
 
 	private interface Action { void run(MediaController.TransportControls t); }
@@ -216,37 +246,50 @@
 
 	private void show() {
 		if (controller == null) return;
+		// One snapshot of metadata and state feeds every part of the refresh.
 		MediaMetadata md = controller.getMetadata();
-		if (md != null) {
-			String name = md.getString(MediaMetadata.METADATA_KEY_TITLE);
-			String artist = md.getString(MediaMetadata.METADATA_KEY_ARTIST);
-			// The artist falls back to the display subtitle, and the line is hidden when both are
-			// null or empty.
-			if (artist == null) artist = md.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
-			title.setText(name != null ? name : "");
-			by.setText(artist != null ? artist : "");
-			by.setVisibility(artist == null || artist.isEmpty() ? GONE : VISIBLE);
-
-			// Art is looked up as ART, then ALBUM_ART, then DISPLAY_ICON. Any bitmap found is also
-			// blurred for the background glow.
-			Bitmap b = md.getBitmap(MediaMetadata.METADATA_KEY_ART);
-			if (b == null) b = md.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-			if (b == null) b = md.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
-			if (b != null) {
-				art.setImageBitmap(b);
-				glow.setImageBitmap(Backdrop.blur(b));
-			} else {
-				// No art: show the app icon and clear the glow
-				try {
-					// If the icon lookup fails, the exception is swallowed and the previous art
-					// stays.
-					art.setImageDrawable(act.getPackageManager().getApplicationIcon(controller.getPackageName()));
-				} catch (Exception ignored) {}
-				glow.setImageDrawable(null);
-			}
+		PlaybackState ps = controller.getPlaybackState();
+		if (md != null) showTrack(md);
+		showApp();
+		playIcon.setImageResource(isPlaying(ps) ? R.drawable.ic_pause : R.drawable.ic_play);
+		progress(md, ps);
+	}
+
+	/**
+	 * Fills the title, artist line, art and glow from the metadata. Only show calls this, so the
+	 * controller is set.
+	 */
+	private void showTrack(MediaMetadata md) {
+		String name = md.getString(MediaMetadata.METADATA_KEY_TITLE);
+		String artist = md.getString(MediaMetadata.METADATA_KEY_ARTIST);
+		// The artist falls back to the display subtitle, and the line is hidden when both are
+		// null or empty.
+		if (artist == null) artist = md.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE);
+		title.setText(name != null ? name : "");
+		by.setText(artist != null ? artist : "");
+		by.setVisibility(artist == null || artist.isEmpty() ? GONE : VISIBLE);
+
+		// Any bitmap found is also blurred for the background glow.
+		Bitmap b = artOf(md);
+		if (b != null) {
+			art.setImageBitmap(b);
+			glow.setImageBitmap(Backdrop.blur(b));
+		} else {
+			// No art: show the app icon and clear the glow
+			try {
+				// If the icon lookup fails, the exception is swallowed and the previous art
+				// stays.
+				art.setImageDrawable(act.getPackageManager().getApplicationIcon(controller.getPackageName()));
+			} catch (Exception ignored) {}
+			glow.setImageDrawable(null);
 		}
-		// If the package lookup fails, the label is just the plain prefix. The result is
-		// upper-cased with the default locale.
+	}
+
+	/**
+	 * Sets the app label. Only show calls this, so the controller is set. If the package lookup
+	 * fails, the label is just the plain prefix. The result is upper-cased with the default locale.
+	 */
+	private void showApp() {
 		try {
 			CharSequence app = act.getPackageManager().getApplicationLabel(
 					act.getPackageManager().getApplicationInfo(controller.getPackageName(), 0));
@@ -254,22 +297,26 @@
 		} catch (Exception e) {
 			appLabel.setText("NOW PLAYING");
 		}
-
-		PlaybackState ps = controller.getPlaybackState();
-		boolean playing = ps != null && ps.getState() == PlaybackState.STATE_PLAYING;
-		playIcon.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
-		progress();
-	}
-
+	}
+
+	/**
+	 * Used by the tick, which has no snapshot of its own, so it reads the controller's current
+	 * metadata and state.
+	 */
 	private void progress() {
 		if (controller == null) return;
-		MediaMetadata md = controller.getMetadata();
-		PlaybackState ps = controller.getPlaybackState();
+		progress(controller.getMetadata(), controller.getPlaybackState());
+	}
+
+	/**
+	 * Draws the bar and both times from the metadata and state the caller read.
+	 */
+	private void progress(MediaMetadata md, PlaybackState ps) {
 		// The duration is 0 when there is no metadata or no duration key.
 		long dur = md != null ? md.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0;
 		// An unknown duration or a missing state hides the bar with INVISIBLE, which keeps its
 		// space, and clears both times.
-		if (ps == null || dur <= 0) { bar.setVisibility(INVISIBLE); elapsed.setText(""); left.setText(""); return; }
+		if (ps == null || dur <= 0) { bar.setVisibility(INVISIBLE); setTimes("", ""); return; }
 		long pos = ps.getPosition();
 		// The position is stamped at the last update, so while playing the elapsed time since then
 		// is added, scaled by speed. For example, 60000 ms stamped 1500 ms ago at speed 1.0 gives
@@ -282,8 +329,12 @@
 		pos = Math.max(0, Math.min(pos, dur));
 		bar.setVisibility(VISIBLE);
 		bar.set(pos / (float) dur);
-		elapsed.setText(clock(pos));
-		left.setText("-" + clock(dur - pos));
+		setTimes(clock(pos), "-" + clock(dur - pos));
+	}
+
+	private void setTimes(String done, String remaining) {
+		elapsed.setText(done);
+		left.setText(remaining);
 	}
 
 	private static String clock(long ms) {
